The subscription pool can only be cancelled as a whole. A screen that runs several independent requests through one pool, say a search and a details load, cannot drop the outstanding search without also killing the details load, unless it holds on to the individual subscriptions itself, which is the bookkeeping the pool is meant to take over.

Let a caller who subscribes with an observer also give a tag, and let them later unsubscribe everything outstanding under an equal tag while the rest keeps running. Subscriptions made without a tag must never be caught by this. Existing calls must behave as they do today.

The pool records each live subscription in mIndexMap under a per-call index, and the only way to cancel through the pool is unsubscribe(), which walks every value in that map, unsubscribes it and then clears the map. Nothing stored beside a subscription says what it was for, so the pool has no means of telling a search from a details load.

That matters because a pool tends to be shared. The base activity and base fragment each keep one pool and expose it through getSubscriptionPool(), so unrelated requests on a screen probably end up side by side. A screen that wants to restart one of them has to keep the returned Subscription in a field and manage it by hand, or cancel everything and start the innocent ones again.

I want an optional tag that travels with the subscription. The map is already keyed by index for a stated reason: the hooks are built before the subscription exists and can only capture the index. So the key must stay as it is, and the tag belongs in the value. A small private TaggedSubscription holding the subscription and its tag does that, and removing one index then drops both together.

The alternative the code suggests is a second map, from index to tag or from tag to a set of indexes. I decide against it because every place that removes an index from mIndexMap would have to remove it from the other map as well, and forgetting one would leave stale tags behind. With a single map whose values carry the tag, the cleanup hooks need no attention at all, since they only deal in indexes.

For the entry point, the two-argument Observer overload passes on to a new three-argument one with a null tag, which follows the existing habit of each overload filling in a default. The tag goes last. A call with an observable and two Action1 callbacks cannot slip into the new overload by accident, because its second parameter must be an Observer. A caller such as the share dialog, which passes an observable and an Observer<Boolean>, still resolves to the two-argument form and gets an untagged subscription. I do not add tagged versions of the callback overloads: an Object in last position next to an Action0 in last position would be easy to misread.

Matching uses equals, so a string or an enum constant works equally well as a tag. Null needs a clear rule, because it is what untagged subscriptions carry. If unsubscribe(null) matched null tags, a caller with an unset tag variable would silently cancel everything that had never been labelled. So hasTag requires the stored tag to be non-null before comparing, which means untagged entries never match and a null argument cancels nothing.

Cancelling by tag has the same re-entrancy problem as the full unsubscribe: each call can fire the hook, which takes the lock again on the same thread and removes from mIndexMap in the middle of the loop. I therefore iterate over a copy, here of the indexes, since I also need the index to drop an entry the hook did not remove itself. Clearing the map is no longer an option, because other entries must survive. One unsubscribe could also end another subscription in the pool, so each index is looked up afresh and skipped if its entry has gone.

Take a pool with three outstanding subscriptions, two for a search and one for details. Today the only pool-wide call is unsubscribe(), which cancels all three and leaves getSubscriptionCount() at 0. With the first two tagged "search" and the third tagged "details", unsubscribe("search") cancels two and leaves the count at 1, with the details load still delivering. Calling unsubscribe("other") or unsubscribe(null) at the start leaves the count at 3, and plain unsubscribe() still brings it to 0 whatever the tags are.

A source that finishes during subscribe() needs no special treatment. Observable.just(1) with the tag "search" sets the terminated flag before the put is reached, so the put is skipped exactly as for an untagged one, the count stays 0, and a later unsubscribe("search") finds nothing to do. The opening comment does need to change, as it says the chain ends in the Observer overload and that only the subscription is recorded.

A test should use subjects that never complete, so that the entries stay outstanding. It should pin down that cancelling one tag stops delivery to its observers, that a subscription with a different tag and one with no tag both keep receiving items, and that the count drops by exactly the number cancelled. Further cases are two equal but distinct tag objects, a null argument against untagged entries, and unsubscribe() with mixed tags emptying the pool.

@@ -1,8 +1,8 @@
 /*
  * Tracks live RxJava subscriptions so they can be cancelled together, and drops each one from the
  * pool as soon as it completes, errors or is unsubscribed. Each convenience subscribe overload
- * fills in a default callback and passes on to the next, ending in the Observer overload. That
- * overload attaches cleanup hooks, subscribes, and records the subscription under a fresh index
+ * fills in a default callback or tag and passes on to the next, ending in the tagged Observer one.
+ * That attaches cleanup hooks, subscribes, and records subscription and tag under a fresh index
  * unless it has already finished. All public methods and both hooks lock on the pool instance,
  * which guards the shared map.
  */
@@ -29,7 +29,7 @@
      * Keyed by a per-call index rather than the Subscription, because the hooks are built before
      * the subscription exists and can only capture the index.
      */
-    private final Map<Integer, Subscription> mIndexMap = new HashMap<>();
+    private final Map<Integer, TaggedSubscription> mIndexMap = new HashMap<>();
     /**
      * Only incremented under the pool lock, so concurrent subscribe calls get distinct keys.
      */
@@ -92,6 +92,15 @@
     }
 
     public synchronized <T> Subscription subscribe(Observable<T> observable, final Observer<? super T> observer) {
+        return subscribe(observable, observer, null);
+    }
+
+    /**
+     * Subscribes like the overload without a tag, and labels the subscription so that
+     * {@code unsubscribe(tag)} can cancel it separately from the rest of the pool. Tags are compared
+     * with {@code equals()}; a null tag leaves the subscription untagged.
+     */
+    public synchronized <T> Subscription subscribe(Observable<T> observable, final Observer<? super T> observer, Object tag) {
         // Create a unique index
         final int index = mNextIndex++;
         // A source can finish inside subscribe() below, before the put; the hooks set this flag so
@@ -142,7 +151,7 @@
         // Example: Observable.just(1) completes during subscribe(), the hook sets the flag and
         // removes a key not yet present, so the put is skipped and the count stays 0.
         if (!terminated.getObject()) {
-            mIndexMap.put(index, subscription);
+            mIndexMap.put(index, new TaggedSubscription(subscription, tag));
         }
 
         return subscription;
@@ -151,16 +160,51 @@
     public synchronized void unsubscribe() {
         // Iterates over a copy because each unsubscribe can fire the doOnUnsubscribe hook, which
         // re-enters the lock on this thread and removes from mIndexMap.
-        for (Subscription subscription : new ArrayList<>(mIndexMap.values())) {
-            subscription.unsubscribe();
+        for (TaggedSubscription entry : new ArrayList<>(mIndexMap.values())) {
+            entry.mSubscription.unsubscribe();
         }
 
         // Drops any entries the hooks did not remove themselves.
         mIndexMap.clear();
+    }
+
+    /**
+     * Unsubscribes only the outstanding subscriptions made with an equal tag and leaves all others
+     * running. Subscriptions made without a tag never match, not even for a null argument.
+     */
+    public synchronized void unsubscribe(Object tag) {
+        // Iterates over a copy because the hook removes from mIndexMap, and looks each index up
+        // again because one unsubscribe can end another subscription in the pool.
+        for (Integer index : new ArrayList<>(mIndexMap.keySet())) {
+            TaggedSubscription entry = mIndexMap.get(index);
+
+            if (entry != null && entry.hasTag(tag)) {
+                entry.mSubscription.unsubscribe();
+                // Drops the entry if the hook did not remove it itself.
+                mIndexMap.remove(index);
+            }
+        }
     }
 
     public synchronized int getSubscriptionCount() {
         // Counts only subscriptions that have not finished or been cancelled.
         return mIndexMap.size();
     }
+
+    /**
+     * An outstanding subscription together with the tag it was made with, or null if it has none.
+     */
+    private static final class TaggedSubscription {
+        private final Subscription mSubscription;
+        private final Object mTag;
+
+        private TaggedSubscription(Subscription subscription, Object tag) {
+            mSubscription = subscription;
+            mTag = tag;
+        }
+
+        private boolean hasTag(Object tag) {
+            return mTag != null && mTag.equals(tag);
+        }
+    }
 }
